This path-setting class keeps its archive layout in two hand-written sequences: Save lists the sixteen fields one way and Load lists them again. Its own comments warn that one dropped or reordered read shifts every later field. Nothing else knows that order. Code that binds these settings to a table or form has to call sixteen separate getters and setters, because there is no way to reach a field by column name or by archive position. I want the field order defined once, used by Save and Load, and exposed so callers can read and write any field by name or position. The bytes written must stay exactly as they are today.

Today the class carries sixteen public String fields, all starting as empty strings. Save writes them one after another with sixteen explicit obArchive.Save calls, and Load reads them back with sixteen explicit assignments from obArchive.Load. The two methods agree only because someone typed the same sequence twice. The comment inside Load says as much: dropping the m_VarValueSource read would hand m_VarValue the value Save wrote for m_VarValueSource, and every later field would shift. The comment on the m_ExtendCol1 getter carries the other half of the rule, that a new field has to be appended in both places.

The problem is that the layout exists only as two parallel copies. Nothing in the class can answer simple questions about it, such as how many fields there are, what the fifth one is called, or which field sits at a given position. A caller that wants to show these settings as columns, or fill them from a row keyed by column name, has to hard-code the same sixteen names and getter calls a third time. That gives three copies of one order with nothing keeping them in step.

I want one authoritative table for the field order, with Save, Load and a small set of generic accessors all driven from it. The table is a private static array of the column names in archive order, matching the getter suffixes: TemplateId, TemplateVer, NodeId, VarId, VarValueSource, VarValue, VarValueMeaning, EndNodeId, EndNodeType, EndAutoFlag, CalcRelation, Notes, VarName, EndNodeTypeName, EndAutoFlagName and ExtendCol1. That is the same order the present Save uses, so position 0 is m_TemplateId and position 15 is m_ExtendCol1.

Reaching a field by position needs a plain switch over the index, one case per field, in getField(int) and setField(int, String). I considered reflection over the m_ prefixed names, since the fields are public and named regularly. I reject it. It would make archive correctness depend on a naming convention, it would quietly pick up any public String field added later, and it brings exceptions into Save and Load that have nothing to do with archiving. The switch is dull, but the compiler checks it and it reads like the rest of the class. An unknown index falls to a default branch that throws IndexOutOfBoundsException with the index in the message, so a position past the table fails loudly.

With those two methods in place, Save becomes a loop over the table length that calls obArchive.Save(getField(i)). Load becomes a loop that calls setField(i, obArchive.Load(getField(i))). That matches the present calls exactly. The old code passed each field's current value into obArchive.Load and stored the result back in the same field, and the loop does the same thing for the same field at each step. getField returns String, so the same String overloads of Save and Load are chosen as before. The archive sees the identical sequence of sixteen string writes and reads, with no marker added. Data saved before the change loads after it, and the reverse holds too.

Callers get access by name through getField(String) and setField(String, String). Both look the name up in the table and delegate to the index versions. The lookup is case-sensitive and uses the bare column name without the m_ prefix, because that is how the getters already name the fields. An unknown name is a caller mistake, not a missing value, so both methods throw IllegalArgumentException naming the column instead of returning null or ignoring the write. A null name never matches, because the comparison runs as FIELD_NAMES[i].equals(name), so it gets the same exception.

Callers also need to walk the columns without copying the list. Static getFieldCount and getFieldName(int) cover that, and indexOfField(String) returns the position or -1 for callers that want to test a name without catching an exception. The array itself stays private. A public static final array could still have its elements overwritten by any caller, and since this table now drives the archive, that has to be impossible. getFieldName with a bad index throws the array's own out-of-bounds exception, which fits a plain table read.

Here is a concrete case. Take a config where m_TemplateId is "T1", m_VarValueSource is "2" and everything else is still empty. Today Save writes "T1", then "", "", "", then "2", then eleven more empty strings. After the change, the loop calls getField(0) through getField(15) and writes exactly the same seventeen-character-free sequence: "T1", three empties, "2", and the remaining empties. Loading into a fresh instance leaves m_TemplateId at "T1" and m_VarValueSource at "2", as before. The new getField("VarValueSource") returns "2", getField(4) also returns "2", indexOfField("VarValueSource") returns 4, and getField("VarValueSrc") throws IllegalArgumentException.

For a write by name, setField("EndAutoFlag", "1") sets m_EndAutoFlag to "1", and getEndAutoFlag then returns "1". The named accessors do not touch m_EndAutoFlagName, just as setEndAutoFlag does not. The existing comment about name fields having to be set on their own stays true. The sixteen specific getters and setters and the public fields remain as they are, so code that uses them directly keeps working unchanged.

Nulls behave as they do today. setField(i, null) stores null in the field just as assigning the public field would. Save then passes that null to obArchive.Save, the same as the present code would after such an assignment. The comment on the declarations, that Save meets a null only if one is assigned later, still holds. I am not adding null guards, because that would change what gets written for such a field.

Some comments need to change with the code. The class header should say that the field values can also be reached by archive position or column name. The comment inside Save currently says the order of the calls is the only layout, and that is no longer literally true. It should now say that the table's order is the layout. The comment inside Load described the risk of dropping one read. That risk no longer exists in that form, so it becomes a note that Load walks the same table as Save. The comment above getExtendCol1 should say that a new field goes at the end of the table and gets a case in both switches. Appending there keeps every earlier position, and with it every earlier archive slot, unchanged.

One cost remains. Adding a field means touching the table and both switches, so three places instead of two. The difference is that a mistake now shows up in the accessors as well as in archives. If a name is added without a switch case, getField throws on that index the first time Save reaches it, rather than silently shifting fields. I accept that trade, because the table is also what callers now read.

A test should pin several things down. A config with a distinct value in every field, run through Save, should produce the same sequence of strings as the explicit calls produce today, in the same order, checked against a recording archive if one can be built for tests. A Save and Load round trip should restore all sixteen values. For each index from 0 to 15, getField should agree with the matching specific getter, and setField should show through it. getFieldName(i) combined with getField(String) should reach the same value as getField(i). Out-of-range indexes, unknown names and a null name should each throw the exception described above, and indexOfField should return -1 for them.

@@ -2,8 +2,9 @@
  * Carries sixteen string fields describing a path setting for a workflow node and copies them to
  * and from a CObArchive. The fields pair the owning template, version and node and a variable
  * value with an end node and its settings, plus text columns such as names, notes and one
- * extension column. Save and Load walk the same sixteen fields in one fixed order, and the getters
- * and setters give direct access to each public field.
+ * extension column. Save and Load walk the same sixteen fields in one fixed order, kept in a single
+ * column table, and the getters and setters give direct access to each public field; the indexed
+ * and named accessors reach the same fields by archive position or by column name.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.template;
 
@@ -38,6 +39,17 @@
 	public  	String 		m_EndAutoFlagName 	= new String(""); 
 	public  	String 		m_ExtendCol1 	= new String(""); 
 
+	/**
+	 * Column names in archive order. Save, Load and the indexed accessors all walk this table, so
+	 * a field's position here is its position in the archive.
+	 */
+	private static final String[] FIELD_NAMES = new String[] {
+		"TemplateId", "TemplateVer", "NodeId", "VarId",
+		"VarValueSource", "VarValue", "VarValueMeaning", "EndNodeId",
+		"EndNodeType", "EndAutoFlag", "CalcRelation", "Notes",
+		"VarName", "EndNodeTypeName", "EndAutoFlagName", "ExtendCol1"
+	};
+
 
 
 	public CWFNodePathConfig()
@@ -47,47 +59,108 @@
 
 	public void Save(CObArchive obArchive)
 	{
-		// Writes the sixteen fields in declaration order with no begin or end marker, so the order
-		// of these calls is the only layout this class gives the archive.
-		obArchive.Save(m_TemplateId);
-		obArchive.Save(m_TemplateVer);
-		obArchive.Save(m_NodeId);
-		obArchive.Save(m_VarId);
-		obArchive.Save(m_VarValueSource);
-		obArchive.Save(m_VarValue);
-		obArchive.Save(m_VarValueMeaning);
-		obArchive.Save(m_EndNodeId);
-		obArchive.Save(m_EndNodeType);
-		obArchive.Save(m_EndAutoFlag);
-		obArchive.Save(m_CalcRelation);
-		obArchive.Save(m_Notes);
-		obArchive.Save(m_VarName);
-		obArchive.Save(m_EndNodeTypeName);
-		obArchive.Save(m_EndAutoFlagName);
-		obArchive.Save(m_ExtendCol1);
+		// Writes every field in FIELD_NAMES order with no begin or end marker, so the order of
+		// that table is the only layout this class gives the archive.
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			obArchive.Save(getField(i));
+		}
 	}
 
 	public void Load(CObArchive obArchive)
 	{
-		// Must mirror Save line for line; for example, dropping the m_VarValueSource read here
-		// would let m_VarValue receive the value Save wrote for m_VarValueSource, and every later
-		// field would shift the same way.
-		m_TemplateId = obArchive.Load(m_TemplateId);
-		m_TemplateVer = obArchive.Load(m_TemplateVer);
-		m_NodeId = obArchive.Load(m_NodeId);
-		m_VarId = obArchive.Load(m_VarId);
-		m_VarValueSource = obArchive.Load(m_VarValueSource);
-		m_VarValue = obArchive.Load(m_VarValue);
-		m_VarValueMeaning = obArchive.Load(m_VarValueMeaning);
-		m_EndNodeId = obArchive.Load(m_EndNodeId);
-		m_EndNodeType = obArchive.Load(m_EndNodeType);
-		m_EndAutoFlag = obArchive.Load(m_EndAutoFlag);
-		m_CalcRelation = obArchive.Load(m_CalcRelation);
-		m_Notes = obArchive.Load(m_Notes);
-		m_VarName = obArchive.Load(m_VarName);
-		m_EndNodeTypeName = obArchive.Load(m_EndNodeTypeName);
-		m_EndAutoFlagName = obArchive.Load(m_EndAutoFlagName);
-		m_ExtendCol1 = obArchive.Load(m_ExtendCol1);
+		// Walks the same table as Save, passing each field's current value to the archive and
+		// storing the result back in that field.
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			setField(i, obArchive.Load(getField(i)));
+		}
+	}
+
+	public static int getFieldCount()
+	{
+		return FIELD_NAMES.length;
+	}
+
+	public static String getFieldName(int index)
+	{
+		return FIELD_NAMES[index];
+	}
+
+	public static int indexOfField(String name)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	public String getField(int index)
+	{
+		switch (index)
+		{
+		case 0: return m_TemplateId;
+		case 1: return m_TemplateVer;
+		case 2: return m_NodeId;
+		case 3: return m_VarId;
+		case 4: return m_VarValueSource;
+		case 5: return m_VarValue;
+		case 6: return m_VarValueMeaning;
+		case 7: return m_EndNodeId;
+		case 8: return m_EndNodeType;
+		case 9: return m_EndAutoFlag;
+		case 10: return m_CalcRelation;
+		case 11: return m_Notes;
+		case 12: return m_VarName;
+		case 13: return m_EndNodeTypeName;
+		case 14: return m_EndAutoFlagName;
+		case 15: return m_ExtendCol1;
+		default: throw new IndexOutOfBoundsException("Field index out of range: " + index);
+		}
+	}
+
+	public void setField(int index, String value)
+	{
+		switch (index)
+		{
+		case 0: m_TemplateId = value; break;
+		case 1: m_TemplateVer = value; break;
+		case 2: m_NodeId = value; break;
+		case 3: m_VarId = value; break;
+		case 4: m_VarValueSource = value; break;
+		case 5: m_VarValue = value; break;
+		case 6: m_VarValueMeaning = value; break;
+		case 7: m_EndNodeId = value; break;
+		case 8: m_EndNodeType = value; break;
+		case 9: m_EndAutoFlag = value; break;
+		case 10: m_CalcRelation = value; break;
+		case 11: m_Notes = value; break;
+		case 12: m_VarName = value; break;
+		case 13: m_EndNodeTypeName = value; break;
+		case 14: m_EndAutoFlagName = value; break;
+		case 15: m_ExtendCol1 = value; break;
+		default: throw new IndexOutOfBoundsException("Field index out of range: " + index);
+		}
+	}
+
+	public String getField(String name)
+	{
+		return getField(requireField(name));
+	}
+
+	public void setField(String name, String value)
+	{
+		setField(requireField(name), value);
+	}
+
+	private static int requireField(String name)
+	{
+		int index = indexOfField(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown field: " + name);
+		return index;
 	}
 
 	public String getTemplateId()
@@ -241,8 +314,9 @@
 	}
 		 
 	/**
-	 * m_ExtendCol1 is the last field written and read, so a new field appended after it in both
-	 * Save and Load keeps every earlier position unchanged.
+	 * m_ExtendCol1 is the last entry in FIELD_NAMES and so the last field written and read; a new
+	 * field appended after it in that table and in both index switches keeps every earlier
+	 * position unchanged.
 	 */
 	public String getExtendCol1()
 	{
